The drawable-name section of this constants class has two sets of alias fields: three names for the empty-list drawable and two for the map drawable. Each alias repeats the full `R.drawable` reference on its own, and the class comment says so: changing one alias's initializer changes that alias alone. A maintainer who repoints one name, for example to use a different empty-list icon, has to find every alias or the screens quietly disagree.

The change should make each set follow one source of truth and keep the aliases together. Every existing field name and its current value must stay the same for callers.

The class ends with fifteen named fields that read from the generated `R.drawable` class. Five of them form two alias sets. `ic_empty_list`, `emptyListIcon` and `empty_list_image` each spell out `R.drawable.ic_empty_list`. `map_icon` and `mapIcon` each spell out `R.drawable.ic_map`. The comment above them says the weakness plainly: each set holds one value today, but editing one alias's initializer changes only that alias. Nothing in the code ties the names together. They agree only because the same reference was typed several times.

This matters because the aliases have different users. `ic_empty_list` feeds an empty-state image builder in a list fragment. `emptyListIcon` feeds a base ad-list fragment. `empty_list_image` is read by a presenter in another package. `map_icon` and `mapIcon` are each used by a different map-related fragment. Suppose someone decides the empty-list screens should show `R.drawable.ic_event`. If they change only `ic_empty_list`, that one fragment shows the new icon and the other two screens keep the old one. Nothing fails to compile and nothing warns. The same drift can happen between the two map names.

The layout makes this worse. `empty_list_image` sits at the very end of the class, after `browser_icon`, under its own comment. It is not next to the other two names for the same drawable. Someone reading the block near `ic_empty_list` sees the comment's list of three names, but the third field is far away. It is the easiest one to miss during an update.

The duplication I want to remove is the repeated resource reference, not the names. The names must all stay, since callers use every one of them. My plan is for `ic_empty_list` and `map_icon` to be the only fields that mention `R.drawable.ic_empty_list` and `R.drawable.ic_map`. `emptyListIcon` and `empty_list_image` are then initialised from `ic_empty_list`, and `mapIcon` from `map_icon`. I also move `empty_list_image` up beside its siblings and drop its separate comment at the end of the class. Its point, that the drawable stays reachable through the other names, is now obvious from three adjacent lines.

Why these two as the source fields, rather than `emptyListIcon` or `mapIcon`? `ic_empty_list` and `map_icon` are already declared first in their sets. Choosing them keeps every alias below the field it copies. Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. The ordering therefore has to be: canonical field first, then aliases. I write that rule into the new comment so a later reordering does not break the build by surprise. Choosing `ic_empty_list` also matches its resource name, which makes the source field easy to find when searching for the drawable.

I also considered a small holder for each set, or a helper that returns the shared value. That would add methods to a class whose header promises it has none. It would also change how callers read the values, and they currently read plain static fields. Making the aliases plain `static final int` fields initialised from another field keeps the access pattern, the types and the names exactly as they are.

On values, nothing changes for callers. Today `emptyListIcon` equals `R.drawable.ic_empty_list` directly. Afterwards it equals `ic_empty_list`, which equals `R.drawable.ic_empty_list`, so it is the same int. The same holds for `empty_list_image`, and for `mapIcon` through `map_icon`. If the `R.drawable` fields are constant variables, as they usually are in an app module, the aliases are constant expressions too and get inlined as before. If the `R` fields are not final, the initializers run in textual order. The source field is already set when its aliases read it, because of the ordering above. Either way each alias ends up with the same number it has today.

Here is an example under the present lines. Pointing `ic_empty_list` at `R.drawable.ic_event` leaves `emptyListIcon` and `empty_list_image` on `R.drawable.ic_empty_list`. The presenter and the ad-list fragment would then show a different image from the empty-aware fragment. Under the new lines, the same single edit moves all three to `R.drawable.ic_event`. In the other set, pointing `map_icon` at `R.drawable.ic_venue` now also moves `mapIcon`, so both map screens show the venue icon instead of splitting.

The change makes a few comments false, so I have to mend them. The alias comment now needs to say which field is the source and which copy it, and to state the ordering rule. The class header says the fifteen named fields are copied from `R.drawable` and that the R-backed fields take their values from `R.drawable` when the class is built. After the change, twelve fields read `R.drawable` directly and three copy one of those twelve. I reword the header so the count of fifteen still holds and the description is accurate. The trailing comment about `empty_list_image` goes away with the field's old position.

Edge cases are few. Moving `empty_list_image` changes the declaration order of fields. That could only matter to code that lists fields reflectively in order, and nothing in this constants class suggests such use. The other R-backed fields, such as `emptyEventsIcon`, `imagePlaceholder` and `venuesIcon`, are not aliases of anything. They each read a distinct drawable, so they stay as they are. The literal letter groups are untouched. Their numbers are distinct per name, and the comments warn against computing them from offsets, so there is no shared value to factor out there.

A test should pin down that each alias set agrees. It should check that `emptyListIcon` and `empty_list_image` both equal `ic_empty_list`, and that `ic_empty_list` equals `R.drawable.ic_empty_list`. Likewise it should check that `mapIcon` equals `map_icon` and that `map_icon` equals `R.drawable.ic_map`. Such a test passes before and after this refactor. It then guards the intent if someone later reintroduces a direct `R.drawable` reference on an alias and changes it separately.

@@ -1,10 +1,10 @@
 /*
  * Holds int constants for resource lookups, in two kinds: 126 literal numbers grouped under letter
- * names, and 15 named fields copied from the app's generated R.drawable class. The class has no
+ * names, and 15 named fields backed by the app's generated R.drawable class. The class has no
  * methods and no mutable state, so callers read the fields directly. The literals are compile-time
  * constants, so Java inlines them into each class that uses them, and a changed value reaches
- * those classes only when they are recompiled. The R-backed fields instead take their values from
- * R.drawable when this class is built.
+ * those classes only when they are recompiled. Twelve R-backed fields take their values from
+ * R.drawable when this class is built; the other three are aliases that copy one of those twelve.
  */
 package app.resources;
 
@@ -181,14 +181,17 @@
 	// Names that the code reads, on the app's resources.
 	public static final int emptyViewIcon = R.drawable.empty_view_icon;
 	/**
-	 * ic_empty_list, emptyListIcon and empty_list_image all read R.drawable.ic_empty_list, and
-	 * map_icon and mapIcon both read R.drawable.ic_map, so each set always holds one value;
-	 * editing one alias's initializer changes that alias alone.
+	 * ic_empty_list and map_icon are the only fields that read R.drawable.ic_empty_list and
+	 * R.drawable.ic_map. emptyListIcon and empty_list_image copy ic_empty_list, and mapIcon copies
+	 * map_icon, so each set always holds one value and pointing the source field at another
+	 * drawable moves its aliases with it. An alias must stay below the field it copies, since a
+	 * static initializer cannot read a field declared after it by simple name.
 	 */
 	public static final int ic_empty_list = R.drawable.ic_empty_list;
-	public static final int emptyListIcon = R.drawable.ic_empty_list;
+	public static final int emptyListIcon = ic_empty_list;
+	public static final int empty_list_image = ic_empty_list;
 	public static final int map_icon = R.drawable.ic_map;
-	public static final int mapIcon = R.drawable.ic_map;
+	public static final int mapIcon = map_icon;
 	/**
 	 * Field names do not always match the resource they read: emptyEventsIcon reads ic_event,
 	 * imagePlaceholder reads empty_picture and emptyStateIcon reads ic_stream_empty, so searching
@@ -207,9 +210,4 @@
 	 */
 	public static final int venuesIcon = R.drawable.ic_venue;
 	public static final int browser_icon = R.drawable.ic_browser;
-	/**
-	 * empty_list_image is the third name for R.drawable.ic_empty_list, so removing it still leaves
-	 * that drawable reachable through ic_empty_list and emptyListIcon.
-	 */
-	public static final int empty_list_image = R.drawable.ic_empty_list;
 }
